An approved entry is found only when the text on screen equals its zh text character for character. A doubled space, a line break where the entry has a space, a full-width space or a stray blank at either end makes the lookup return nothing, although the wording is what was approved. Lookups should tolerate such spacing differences. An exact match must still come first, text that runs together must not match text with a gap, and when several approved texts fit equally well the answer should stay empty. Saved bundles must benefit without a fresh download.

The lookup today is a single HashMap get: lookupApproved returns approvedByKey.get(lookupKey), and the comment above it says the key must equal an entry's zh text exactly. The map is filled with map.put(e.zh, e), so the raw zh string is the key on one side and whatever the caller holds is the key on the other. Nothing between the two allows for spacing.

That is a weak point for text shown on a screen. Both guide activities, WNaviGuideActivity and BNaviGuideActivity, pass a piece of text straight into the lookup. Such text probably picks up line breaks, doubled spaces or full-width spaces more easily than the approved wording does, though where those strings come from still has to be checked. When it happens, the result is a plain null, which looks the same as an entry that was never approved.

Take an entry whose zh is "前方学校 减速慢行", with one ordinary space. Looking up that same string returns the entry. Looking up "前方学校\n减速慢行", or the same words with two spaces, or with a trailing blank, returns null today. With the new behaviour all of these return the entry, because each of them reduces to the one-space form, and so does the entry's own zh text.

The reduction I want is modest: drop white space at both ends and turn every inner run of it into one ordinary space. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out line breaks and tabs. The full-width space is covered too, which matters for Chinese text and which String.trim would leave in place.

Removing white space altogether is tempting, since Chinese does not need it between words. I decide against it because it can join things that are meant to be apart: "3 25号" and "325号" would become the same key. So "前方学校减速慢行" without any gap still finds nothing in the example above, just as it does today. A narrow rule is the better trade here, because these are approved texts and a wrong match is worse than a miss.

Trimming the key in the callers would be another route, but it would have to be repeated in each of them, and it would not help when the entry's own zh text carries the odd spacing. Putting the reduced form into approvedByKey as additional keys is also possible. That field is public, however, and its keys are the zh texts themselves; other code that iterates it or counts it would suddenly meet strings that are nobody's zh text. I therefore keep approvedByKey as it is and hold a second, private map, approvedBySpacing, beside it.

The exact get stays first, so any key that finds an entry today finds the same entry afterwards. Only when it yields null does lookupApproved reduce the key and ask the second map. The difference a caller can notice is limited to that case: a key that used to give null may now give an entry. The null key check ahead of it is untouched, so the reduction never receives null from there.

Two approved texts can differ only in spacing, say "A B" and "A  B". Each is still found by its exact text, but "A\nB" fits both equally. HashMap order gives no sensible winner, and picking one would be a guess about approved content, so I store null under the shared reduced key. Using containsKey for the test means that a third colliding text also leaves null there. The existing rule that the later of two entries with an identical zh wins is not disturbed, because I build the second map from the finished first one, where such duplicates have already been settled.

Blank text needs a decision too. A zh text made only of white space reduces to the empty string, and without care any blank label would then find it. I leave the empty key out of the second map, so blank input can match only exactly, as it does now.

The harder part is that lookups are not synchronized while the loaders are. With one map, a reader gets the whole old map or the whole new one. With two volatile fields it can straddle a switch. I assign approvedBySpacing before approvedByKey in every place, while the reader takes them in the opposite order, so a reader that has the new main map can never fall back on the older spacing map and bring back a withdrawn entry.

The opposite overlap remains: an exact miss in the old main map followed by a hit in the new spacing map. That is harmless, because a hit there means exactly one text in the new bundle has that reduced form, so it is also what the new bundle alone would answer. What can happen is a miss during the switch, if the new bundle holds an ambiguous pair. I accept that short window instead of adding a lock to every lookup, and the header comment has to say so, since its promise about whole old or whole new maps is no longer precise.

Every place that replaces approvedByKey has to replace its companion as well. In applyJsonResponse that is the installation before the revision is saved; in reloadFromDisk it is the successful load and the three fallbacks for a missing file, a rejected bundle and an exception. Missing one fallback would leave old entries reachable through spacing after the main map has been emptied. The json written to storage and the revision are handled as before, and since the second map is derived on each load, an already saved bundle gains the tolerance when it is read again.

A test should load a bundle with the one-space entry and pin the exact hit, then the hits for two spaces, a line break, a full-width space and blanks at the ends, and the miss for the text without a gap. It should also pin that "A B" and "A  B" each return their own entry while "A\nB" returns null, and that a blank key does not reach a differently blank zh text. The last case worth having is a reload with no usable file, after which a loosely spaced key has to return null.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from zh text to approved entries, plus the bundle revision. The map is
  * filled either by parsing a fresh server response, which is then persisted through
  * PelroNoStorage, or by re-reading the saved file. Both loaders parse with BundleParser, skip null
- * entries and null zh keys, and swap in a new map rather than editing the old one. A
- * lookupApproved reader therefore sees either the whole old map or the whole new one. Both loaders
- * are synchronized; lookups are not.
+ * entries and null zh keys, and swap in new maps rather than editing the old ones. A second map,
+ * keyed by zh text with its spacing evened out, is swapped in just before the main one. A
+ * lookupApproved reader that overlaps a load may miss, but an entry it gets is always the one that
+ * a single bundle gives for that key. Both loaders are synchronized; lookups are not.
  */
 package pelrono;
 
@@ -29,6 +30,12 @@
      * visible to other threads. When two entries share a zh key, the later one in the list wins.
      */
     public static volatile Map<String, PelroNoBundle.BundleEntry> approvedByKey = new HashMap<>();
+    /**
+     * The same entries keyed by their evenly spaced zh text. A null value marks a key that several
+     * different zh texts share. Always assigned before approvedByKey and read after it, so a reader
+     * never falls back on a spacing map older than the main map it has just searched.
+     */
+    private static volatile Map<String, PelroNoBundle.BundleEntry> approvedBySpacing = new HashMap<>();
     public static volatile long revision = 0L;
     
     /**
@@ -57,6 +64,7 @@
             }
             // Memory is switched first, then the revision and the trimmed json are saved, so the
             // file and preference match the map just installed.
+            approvedBySpacing = indexBySpacing(map);
             approvedByKey = map;
             revision = bundle.revision;
             PelroNoStorage.setSavedRevision(context, bundle.revision);
@@ -68,14 +76,20 @@
     }
     
     /**
-     * Approved entry for the given zh key, or null if none.
+     * Approved entry for the given zh key, or null if none. When no zh text equals the key exactly,
+     * an entry that differs from it only in white space at the ends, or in the length or kind of an
+     * inner gap, is returned instead, unless several entries fit that way.
      */
     public static PelroNoBundle.BundleEntry lookupApproved(String lookupKey) {
         if (lookupKey == null) {
             return null;
         }
-        // The key must equal an entry's zh text exactly.
-        return approvedByKey.get(lookupKey);
+        // An entry whose zh text equals the key exactly always comes first.
+        PelroNoBundle.BundleEntry exact = approvedByKey.get(lookupKey);
+        if (exact != null) {
+            return exact;
+        }
+        return approvedBySpacing.get(evenSpacing(lookupKey));
     }
     
     /**
@@ -91,6 +105,7 @@
         // With no usable file the revision follows the saved one (0 once the file is gone), so the
         // next sync asks from that point.
         if (json == null || json.trim().isEmpty()) {
+            approvedBySpacing = new HashMap<>();
             approvedByKey = new HashMap<>();
             revision = storedRev;
             return;
@@ -100,6 +115,7 @@
             // missing file.
             PelroNoBundle bundle = BundleParser.parseBundle(json);
             if (bundle == null || bundle.revision <= 0) {
+                approvedBySpacing = new HashMap<>();
                 approvedByKey = new HashMap<>();
                 revision = storedRev;
                 return;
@@ -114,11 +130,54 @@
                     map.put(e.zh, e);
                 }
             }
+            approvedBySpacing = indexBySpacing(map);
             approvedByKey = map;
             revision = bundle.revision;
         } catch (Exception e) {
+            approvedBySpacing = new HashMap<>();
             approvedByKey = new HashMap<>();
             revision = storedRev;
         }
     }
+    
+    /**
+     * Rekeys a finished zh map by evenly spaced text. Blank texts are left out, so they can only be
+     * found exactly.
+     */
+    private static Map<String, PelroNoBundle.BundleEntry> indexBySpacing(
+            Map<String, PelroNoBundle.BundleEntry> byKey) {
+        Map<String, PelroNoBundle.BundleEntry> map = new HashMap<>();
+        for (Map.Entry<String, PelroNoBundle.BundleEntry> item : byKey.entrySet()) {
+            String key = evenSpacing(item.getKey());
+            if (key.isEmpty()) {
+                continue;
+            }
+            // Texts that differ only in spacing are ambiguous here; null keeps either from winning.
+            map.put(key, map.containsKey(key) ? null : item.getValue());
+        }
+        return map;
+    }
+    
+    /**
+     * Drops white space at both ends and turns each inner run of it into one ordinary space. Gaps
+     * are never removed entirely, since that could join separate numbers.
+     */
+    private static String evenSpacing(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
